When a project is imported, the step that stores a package's template and its definitions is harder to follow than its job requires. It tracks whether the template exists through a list that can only ever hold one name, reads the same file name twice, and prepares values nothing uses. Make that step say plainly what it does, with the same records stored in the same order.

For a PB, LB, BFB or AFB builder, the loop over tempDefArr stores one template per package and one definition per non-null file name. The template must be created only once, and today that is decided by oldTempDef, a fresh ArrayList for each package. The name tested against it is tempName, which is always packageName, and packageName does not change while the loop runs. So the list is either empty or holds that single name, and the contains call is really a yes or no question. A reader has to work that out, because the list suggests that several template names could turn up in one package.

The same lines carry other leftovers. tempDefLoc joins a path for every file and is never read, since the definition data is built from the file name and templateType. tempDesc and tempDefdesc are copies made for descriptions that are then set to an empty string. The array slot is read once as tmplateName for the null check and again as templateName for the definition, two near-identical spellings of one value. I want one templateName, read at the top of the loop, and packageName used directly as the template's short description.

For the once-only decision I use a boolean, templateAdded, declared where the list is now and set at the point where the name is added to the list, after addProcessTemp has returned and templateID is assigned. Testing templateID itself would be shorter but wrong: it is assigned here but not reset for each package, so it can still hold the previous package's id. Moving the creation ahead of the loop would remove the flag altogether, but then a package whose array has no usable name would gain a template, which it does not get today.

Take packageName "Invoice" with the array "Order", "Refund", null. At present "Order" finds an empty list, so the template "Invoice" is stored and its name is added; "Refund" finds the name and goes straight to its definition; the null slot is skipped. With the flag, "Order" sees false, stores "Invoice" and sets it to true, "Refund" sees true and reuses templateID, and null is skipped as before. The result is one template followed by two definitions, named "Order" and "Refund", both ways. An array of nulls only, or an empty one, still stores nothing.

The ArrayList import has no further purpose once the list is gone, so it goes too, and the comment above the declaration has to speak of the template rather than of a list. A test should pin the sequence of addProcessTemp and addProcessTempDefn calls for two packages in a row, checking that each package's definitions carry its own template id, plus a package with no usable names. Since all of this talks to WorkflowAdminBO directly, such a test probably needs a database or a substitute for that class.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
@@ -193,38 +192,34 @@
 		    		   else if("PB".equalsIgnoreCase(bldrName)||"LB".equalsIgnoreCase(bldrName)||"BFB".equalsIgnoreCase(bldrName)||"AFB".equalsIgnoreCase(bldrName))
 		    		   {
 		    			   String[] tempDefArr=(String[])builderHash.get(modName+delimitor+bldrName+delimitor+packageName);  
-		    			   // This list is local to each package, so the template named after
-		    			   // packageName is created once, at the first non-null file name, and
-		    			   // later files reuse templateID.
-		    			   ArrayList oldTempDef=new ArrayList();
+		    			   // Each package gets one template, named after packageName. It is created
+		    			   // at the first non-null file name, and later files of the package reuse
+		    			   // templateID.
+		    			   boolean templateAdded=false;
 		    			   for(int t=0;t<tempDefArr.length;t++)
 		    			   {
-		    				   String tmplateName=tempDefArr[t];
-		    				   if (tmplateName!=null)
+		    				   String templateName=tempDefArr[t];
+		    				   // unused trailing slots of the name array are null
+		    				   if (templateName!=null)
 		    				   {
-		    				    String tempDefLoc=modName+delimitor+bldrName+delimitor+packageName+delimitor+tempDefArr[t]+".xml";
-		    				    String tempName=packageName;
-		    				    if(!oldTempDef.contains(tempName))
+		    				    if(!templateAdded)
 		    				    {
 		    				    BuilderEntityInfo templateInf = new BuilderEntityInfo();
 		    					templateInf.setParentProjID(projId);
 		    					templateInf.setParentModuleID(modId);
 		    					templateInf.setParentBuilderID(builderId);
 		    					templateInf.setParentBuilderTypeID(bldrName);
-		    					String tempDesc=tempName;
-		    					templateInf.setShortDesc(tempName);
+		    					templateInf.setShortDesc(packageName);
 		    					templateInf.setDescription("");
 		    					templateInf.setCreatedBy("1");		    					
 		    					templateInf.setUpdatedBy("1");
 		    					templateInf=workflowAdminBO.addProcessTemp(templateInf);
 		    					templateID = templateInf.getEntityID();
-		    					oldTempDef.add(tempName);
+		    					templateAdded=true;
 		    				    }
 		    				    
 		    					EntityDefnInfo templateDefInf  = new EntityDefnInfo();
 		    					templateDefInf.setTempID(templateID);
-		    					String templateName=tempDefArr[t];
-		    					String tempDefdesc=templateName;
 		    					templateDefInf.setName(templateName);
 		    					templateDefInf.setDescription("");
 		    					templateDefInf.setEffectiveFrom("1/1/1");
